The picker tab row can only be changed as a whole. To give one tab a new title or state, the caller has to pass the full list again, which rebuilds every tab and moves the selection to the last one, even if the user is on an earlier tab.

Callers should be able to replace the data of a single existing tab. The other tabs and the selection stay as they are, the indicator stays centred under the selected tab when widths change, and later clicks report the new data. An index without a tab is an error. The caller's own list must not be modified.

The only public way to change what the row shows is setTabs. It stores the list and calls rebuildTabs, and the class comment says that this rebuilds one TextView per entry and selects the last tab. That suits a picker that has just gained a new level, because the last tab is then the one to fill in. It does not suit a caller who only wants to correct one title or switch one tab from HINT to SELECTED.

Take three tabs titled "Region", "City" and "Choose", with index 1 selected. The caller wants index 0 to read "Northern region". Under the present lines it passes a new three-entry list, all three views are built again, and the selection goes to index 2. Under the new lines it calls updateTab(0, ...), only the view at index 0 is bound again, and index 1 stays selected.

Changing the TabData object directly is no way out, although its fields are mutable. refreshTabContent reads tabTitle and tabState once, while it builds the view, and nothing in that code observes later changes. The click listener would hand over the mutated object, but the visible text and style would stay old. So the row needs an explicit operation that binds new data to an existing view.

I considered giving setTabs an extra parameter for the index to select. That would solve the jump to the last tab, but it would still discard and rebuild every view for one changed title, and the caller would have to track the selected index itself. Replacing one entry in place matches the need more closely, and setTabs keeps its meaning for existing callers.

The styling and the click listener currently sit inside the loop in refreshTabContent, right after createTabView. An in-place update needs exactly the same work on a view that already exists. I therefore move that work into bindTab, which takes the TextView, the data and the index. Both the full build and the single update then go through it, so the two cannot drift apart in colour or boldness.

The listener is the part that is easy to miss. It captures data and index when the tab is built, so setting only the text would leave onTabClick reporting the old TabData. Because bindTab also sets the click listener, an updated tab replaces that captured object. After index 0 is updated, a click on it passes the new TabData and index 0, and then selects index 0 as before.

The order inside bindTab matters too. Boldness is set through tab.paint.isFakeBoldText, which changes the paint directly and does not by itself ask the view to lay out or draw again. On a fresh view this is harmless, since no layout has happened yet. On a visible view I want the paint to be final before the text is assigned, because assigning the text is what triggers the new layout. So the title now comes after the colour and the boldness, and a newly built tab ends up with the same values as today.

setTabs currently keeps the caller's list object itself. If the update wrote into that object, it would silently change a list that the caller owns, and it would fail on a list whose size the caller has changed in the meantime. Copying the list in setTabs avoids both problems. The copy holds the same TabData objects in the same order, so building the tabs gives the same result, and a null list still clears the row.

The copy also gives a simple range check. It has one entry per tab view, so tabs[index] = tabData throws an IndexOutOfBoundsException for an index without a tab, before any view is touched. The class comment says that a selection clamps its index, but I do not want that here. With three tabs, an update for index 5 would then overwrite index 2, which is worse than a clear failure. Before the first setTabs call the list is empty, so every index is rejected.

A new title usually changes the width of its tab and shifts every tab after it. moveIndicator centres the indicator with left + (width - tab_indicator.measuredWidth) / 2. For a selected tab at left 100 with width 80 and an indicator of width 40, that is 120. If an earlier tab grows by 30, the selected tab moves to left 130 and the right position becomes 150, while translationX would stay at 120. So the update has to run the calculation again, and it has to do so from post, once the new widths are laid out.

How the indicator gets there depends on what it is doing at that moment. If it is at rest, it should jump together with the tabs, so realignIndicator passes a duration of 0. If a slide is still running, a jump would cut it short, so I restart it towards the corrected position with the duration of the running animator. Reading the duration from that animator also means that a zero-length move still marked as running is followed by another zero-length move, not by a slide.

This brings up a weakness in moveIndicator that the new operation would expose. It creates a new ObjectAnimator each time and never stops the previous one. If a slide of 300 milliseconds towards 120 is running and a zero-length move to 150 starts, the slide keeps writing translationX and finally leaves the indicator at 120. I therefore keep the last animator in indicatorAnimator and cancel it before tab_indicator.translationX is read as the new start value. This also applies to ordinary selections: a second selection during a slide now takes over from the current position, where before both animators wrote to the same property. The firstSelect rule is untouched, so the first move still has no animation.

Scrolling needs a decision as well. If the user has scrolled the strip and some other tab gets a new title, pulling the strip back to the selected tab would be irritating, so in that case I do not call scrollToSelectedTab. If the updated tab is the selected one, its longer title may cross the screen edge, and the user is most likely looking at it, so there I run the same check that a selection runs. The comparison with selectedIndex happens inside the posted block, after realignIndicator, so selections posted earlier have already taken effect.

A test should build three tabs, select index 1, update index 0 with a longer title, and run the main looper. It should check that the views at indices 1 and 2 are the same instances, that the indicator is centred under index 1, and that a click on index 0 delivers the new TabData. Further cases should pin that the list passed to setTabs still holds its old entry, that index 3 throws and leaves all titles alone, and that an update during a slide ends at the corrected position. Switching a tab from HINT to SELECTED should also clear isFakeBoldText.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of picker tabs with a sliding indicator under the selected
  * one. setTabs replaces the tab data, rebuilds one TextView per entry styled by its state, and
- * selects the last tab. Each selection is posted to the view's queue; it clamps the index to the
+ * selects the last tab. updateTab replaces the data of one tab in place and keeps the selection; the
+ * indicator then follows the selected tab if the new title has moved it. Each selection is posted
+ * to the view's queue; it clamps the index to the
  * existing children, animates the indicator's translationX to centre it under that tab, then
  * scrolls the strip if the tab crosses either screen edge. A tab click notifies the listener first
  * and then selects that tab.
@@ -37,7 +39,10 @@
                 manager.defaultDisplay.getMetrics(dm)
                 dm.widthPixels }
     private val animationDuration = 300L
+    // Own copy of the tab data, with one entry per tab view and in the same order.
     private var tabs = mutableListOf<TabData>()
+    // The latest indicator move, kept so that the next move can stop it while it is running.
+    private var indicatorAnimator: ObjectAnimator? = null
     // Consumed by whichever indicator move runs first, usually the one posted from initView.
     private var firstSelect = true
 
@@ -54,9 +59,37 @@
     }
 
     fun setTabs(tabs: MutableList<TabData>?) {
-        // A null list clears all tabs.
-        this.tabs = tabs ?: mutableListOf()
+        // A null list clears all tabs. The list is copied because updateTab writes to it, and the
+        // caller's own list must not change.
+        this.tabs = tabs?.toMutableList() ?: mutableListOf()
         rebuildTabs()
+    }
+
+    /**
+     * 更新指定 tab 项，其他 tab 项和当前选中项保持不变
+     *
+     * Changing the fields of a [TabData] that is already shown does not restyle its tab; pass the
+     * data to this method instead. Later clicks on the tab report [tabData].
+     *
+     * The strip scrolls only if the updated tab is the selected one and crosses a screen edge.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [index]
+     */
+    fun updateTab(index: Int, tabData: TabData) {
+        // Throws for an index without a tab. It is not clamped as in a selection, because that
+        // would overwrite a different tab.
+        tabs[index] = tabData
+        bindTab(tab_wrapper.getChildAt(index) as TextView, tabData, index)
+
+        // A new title can resize this tab and shift the ones after it, so the indicator is placed
+        // again once the new widths are laid out.
+        post {
+            realignIndicator()
+            // Updating another tab must not pull the strip away from where the user scrolled it.
+            if (index == selectedIndex) {
+                scrollToSelectedTab()
+            }
+        }
     }
 
     private fun initView() {
@@ -80,28 +113,34 @@
 
     private fun refreshTabContent() {
         tabs.forEachIndexed { index, data ->
-            val tab = createTabView() as TextView
-            tab.text = data.tabTitle
-            when (data.tabState) {
-                TabState.SELECTED -> {
-                    tab.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
-                    tab.paint.isFakeBoldText = false
-                }
-                TabState.HINT -> {
-                    tab.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
-                    tab.paint.isFakeBoldText = true
-                }
-                else -> {
-                    throw IllegalStateException("tab state error!")
-                }
-            }
-
-            // Each listener captures its own index and data, so later list changes do not affect
-            // tabs already built.
-            tab.setOnClickListener {
-                tabClickListener?.onTabClick(it, data, index)
-                selectTab(index)
-            }
+            bindTab(createTabView() as TextView, data, index)
+        }
+    }
+
+    // Applies the data to a tab view, which may be new or already on screen.
+    private fun bindTab(tab: TextView, data: TabData, index: Int) {
+        when (data.tabState) {
+            TabState.SELECTED -> {
+                tab.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
+                tab.paint.isFakeBoldText = false
+            }
+            TabState.HINT -> {
+                tab.setTextColor(ContextCompat.getColor(context, R.color.yzwidget_base_n8))
+                tab.paint.isFakeBoldText = true
+            }
+            else -> {
+                throw IllegalStateException("tab state error!")
+            }
+        }
+        // Set after the paint: changing the paint alone does not lay out a visible tab again, but
+        // setting the text does.
+        tab.text = data.tabTitle
+
+        // Each listener captures its own index and data, so a tab reports the data it was last
+        // bound to. Binding again replaces the listener.
+        tab.setOnClickListener {
+            tabClickListener?.onTabClick(it, data, index)
+            selectTab(index)
         }
     }
 
@@ -144,6 +183,16 @@
         moveIndicator(duration)
     }
 
+    // Puts the indicator back under the selected tab after tabs have changed their size or position
+    // without a new selection.
+    private fun realignIndicator() {
+        // A slide that is still running aims at the old position, so it is restarted towards the
+        // new one with the same duration. An indicator at rest jumps at once, as the tabs do.
+        val running = indicatorAnimator
+        val duration = if (running != null && running.isRunning) running.duration else 0L
+        moveIndicator(duration)
+    }
+
     private fun moveIndicator(duration: Long) {
         val tab = getTab()
         val location = IntArray(2)
@@ -154,6 +203,10 @@
         // gives 100 + (80 - 40) / 2 = 120.
         val tabIndicatorLeft = left + (width - tab_indicator.measuredWidth) / 2
 
+        // Otherwise a longer move started earlier would finish last and leave the indicator at its
+        // outdated target. Cancelled before translationX is read as the new start value.
+        indicatorAnimator?.cancel()
+
         // 偏移指示对象
         val animator = ObjectAnimator.ofFloat(tab_indicator,
                 "translationX", tab_indicator.translationX, tabIndicatorLeft.toFloat())
@@ -164,6 +217,7 @@
         } else {
             animator.duration = duration
         }
+        indicatorAnimator = animator
         animator.start()
     }
 
